The secure common params string only ever carries what the shared query parameters, the intl_info block, the fixed app fields, the user context and the global custom params provide. A module that needs one more field in this payload has no way to add it except by pushing it into the common params that go out on every request. Callers should be able to set, replace and remove named string fields that appear only in this payload. Such a field must never displace a value taken from the query or one of the fixed fields, and with nothing set the output must stay exactly as it is today.

Today getSecureCommonParams builds its JSON from three sources. The first is the query text that CommonParams appends to the placeholder: each pair is renamed through convertKey, and the intl_info value is decoded and flattened into the same object. The second is a block of fixed puts: app_package, sdk_version, real_package_name, os_name, tz_offset, userid_b, user_type and custom. The third is the user context, held in the static sBsdkUserInfoContext. The finished object is turned into bytes, passed to a.meta and Base64 encoded. Nothing lets a caller add a field of its own. The only route is the global custom params, and those are shared with every request, not kept for this payload.

The class already has a pattern for caller-supplied state. setUserInfoContext stores a static that every later call reads. I will follow that pattern with a static map of extra fields and three public static methods: putExtraParam to set or replace a field, removeExtraParam to drop one, and clearExtraParams to drop all of them. The map is a ConcurrentHashMap. A module may set a field on one thread while another thread builds the params, and iterating a plain HashMap during a put could fail. ConcurrentHashMap gives weakly consistent iteration, which is enough because every field is independent. This needs one new import of java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, so putExtraParam has to decide what those mean. A null or empty key is ignored, since an empty name would only produce a meaningless "" entry in the JSON. A null value removes the field, so callers can clear a field through the same method they use to set it. removeExtraParam ignores a null key for the same reason. None of this is a general null-guarding exercise. Those are simply the only sensible meanings, given the map type.

Where the extras go in the build decides what they may override. I merge them after the query loop and before the fixed block. For each entry, the merge skips the key if jsonObject.has already reports it, so a value that came from the signed query string or from intl_info always wins. The fixed block then puts its own names with JSONObject.put, which replaces existing values, so an extra named os_name is overwritten there, and one named app_package is too unless the CN flavor has no config. The result is that extras can only fill names nobody else produced. That matters because the server probably trusts the query-derived and fixed fields.

Extra keys are used as given and are not passed through convertKey. A caller who sets a field is naming the final JSON key, and renaming it through HEADER_MAP would be surprising. The consequence is worth stating plainly. An extra named aid does not collide with the query's aid, because the query's aid has already become app_id. So both app_id and aid end up in the output. The javadoc says the name is used exactly as given.

Take an example: a query that yields aid=1128, plus one extra game_region=sea. Under the present lines the object holds app_id "1128" and the fixed fields, and nothing else is possible. Under the new lines it also holds game_region "sea". Now set the extra app_id=9 with the same query. jsonObject.has("app_id") is true after the loop, so app_id stays "1128" and the extra is silently skipped. An extra os_name=ios is added by the merge and then replaced by "android" in the fixed block.

Values are stored as the caller passes them. Query values stay URL-encoded as they were in the query, but extras are not encoded, because they never travel through a query string. JSONObject.put with a String value cannot really throw here, since the key is non-null and the value is not a number. Still, put declares JSONException, so each put sits in its own try and a failure skips only that one extra. That matches how the query loop treats a bad pair.

When nothing has been set, the merge loop runs zero times and the object is built exactly as before. Key order is unchanged, as are the bytes passed to a.meta and the encoded result. That matters for the existing protocol. The class probably has one caller, SecureService, which returns getSecureCommonParams unchanged, and one for setUserInfoContext in Channel. Neither signature changes, so both keep compiling and getting what they get now.

The header comment lists what the builder adds, so it needs a sentence about the extra fields and their precedence. The new field gets a javadoc in the same style as sBsdkUserInfoContext, explaining that the state is static and concurrent. A comment above the merge records that query keys win and that the fixed fields replace extras.

Tests should check four things. With no extras set, the decoded JSON matches today's output. A new name appears with its given value. A name already produced by the query, such as app_id, keeps the query value. A name among the fixed fields, such as os_name, ends up "android". They should also cover putExtraParam with a null value removing an earlier field, an empty key leaving the map untouched, and clearExtraParams emptying it between tests. The map is static, so every test must clear it afterwards.

@@ -5,7 +5,8 @@
  * URL-decoded and flattened into the same object. Package, SDK version, OS, timezone offset, user
  * fields and custom params are then added, and the JSON bytes go through a.meta before Base64
  * encoding. The user fields come from the static context given to setUserInfoContext, and are
- * empty strings while none has been set.
+ * empty strings while none has been set. Fields set through putExtraParam are added only under
+ * names the query did not produce, and the fixed fields replace any extra with the same name.
  */
 package com.bytedance.ttgame.module.secure.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,40 @@
      */
     private static BsdkUserInfoContext sBsdkUserInfoContext;
 
+    /**
+     * Fields set through putExtraParam. Static like the user context, so they serve every caller
+     * until removed; concurrent because they may change while another thread builds the params.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
     public static void setUserInfoContext(BsdkUserInfoContext bsdkUserInfoContext) {
         sBsdkUserInfoContext = bsdkUserInfoContext;
+    }
+
+    /**
+     * Adds a field to every later result under exactly this name, without renaming. A null value
+     * removes the field; a null or empty key is ignored.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        EXTRA_PARAMS.remove(key);
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
     }
 
     // Turns the signed query string into a JSON object (renaming known keys), adds app info and encrypts it
@@ -105,6 +139,19 @@
             }
         }
 
+        // Extra params fill in names the query did not produce; a query key (after renaming)
+        // always wins, and the fixed fields put below replace any extra with the same name.
+        for (Map.Entry<String, String> extra : EXTRA_PARAMS.entrySet()) {
+            if (jsonObject.has(extra.getKey())) {
+                continue;
+            }
+            try {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // A JSONException stops the remaining puts in this block, but the object built so far is
         // still encoded and returned.
         try {
